Reading a large SD card's song list is needlessly slow and heavy. The card is read five songs at a time. Every one of those small batches opens and closes the music library database. Every batch also sends REFRESH_SONGLIST, so the song list screen rebuilds itself again and again while the list is still arriving. A card with hundreds of songs means hundreds of database open/close cycles and the same number of screen refreshes.

The library should be opened once per read. While a long list is being read, screens should be told at a steady, limited rate, and they must still be told once when the last songs are in.

When the music manager becomes ready, the song list is emptied and `queryMusicList(0, 5)` reads every song on the card. The loop runs while `position < mMusicListSize`. Each pass asks the manager for at most `bufferSize` entries and turns them into `MusicPlaylistItem`s. It writes them into `MUSIC_PLAYLIST` under that list's lock. Then it creates a fresh `MusicLibraryDatabase`, opens it, adds each item, closes it, and sends `REFRESH_SONGLIST`. Other code also calls `queryMusicList(paramListSize, bufferSize)` to load further slices, so the same loop serves both the full read and smaller on-demand reads.

With a buffer of five, the cost of each pass is dominated by work that does not depend on the five items. Opening a SQLite-backed helper and closing it again is far more expensive than inserting five rows. The broadcast is worse, because whoever receives `REFRESH_SONGLIST` probably rebuilds or re-binds a list that keeps growing. Take a card with 500 songs. The loop makes 100 passes, 100 open/close pairs and 100 broadcasts. If each refresh walks the whole list so far, the screens do work roughly quadratic in the number of songs, while the Bluetooth reads themselves are the only thing that really has to happen 100 times.

The first fix is to open the library at most once per call. I declare a `library` variable before the loop. It is opened lazily the first time a non-empty batch needs storing, so a call that reads nothing never touches the database, just like today. The close goes into a `finally` block around the whole loop. Today an exception from `getPList` mid-read cannot leave the database open, because the database is only opened after the entries are in hand. Keeping it open across passes makes that a real risk, so the `try`/`finally` is needed. The early `return` on an empty batch stays a `return`. The `finally` still closes the library and still delivers any pending notice.

I considered the simpler-looking alternative of keeping one library open for the whole life of the singleton. That would tie a database handle to Bluetooth connection state, leak it when the manager goes away, and gain little over one open per read. Per call is the right scope. The full read is a single call, so it gets exactly one open/close pair.

The second fix is to stop announcing every batch. I keep the first announcement immediate, so the list screen shows the first songs as soon as they arrive and a short on-demand read still feels instant. After that, a batch only broadcasts if at least `SONGLIST_REFRESH_INTERVAL_MS`, set to 500, has passed since the last broadcast. Batches that fall inside the window set `refreshPending`. When the loop ends, whether by reaching `mMusicListSize`, by an empty batch, by the manager going away or by an exception from `getPList`, the `finally` sends one last `REFRESH_SONGLIST` if a batch was stored but not yet announced. No song stored in both the list and the library can go unannounced. That guarantee matters more than the rate limit.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. It is monotonic, unlike `System.currentTimeMillis()`, which can jump when the user or the network changes the wall clock and could either stall announcements or flood them. `nextRefreshAt` starts at 0. `elapsedRealtime()` is never negative, so the first stored batch always satisfies `now >= nextRefreshAt` and broadcasts at once.

Two smaller savings ride along in the same loop, both about work repeated per song for no reason. The source string `String.valueOf(DeviceSourceDefinition.MODES.SD_1.getValue())` is the same for every item. I compute it once before the loop and assign the same value to each item. The batch size `Math.min(bufferSize, mMusicListSize - position)` is computed once per pass into `count`. It is passed to `getPList` exactly as before and also sizes the `ArrayList` up front. A caller could pass a zero or negative `bufferSize`. Today that value would go straight to `getPList`, and it still does. But `new ArrayList(int)` throws on a negative capacity, so the capacity is `Math.max(count, 0)` and such a call behaves as it does now.

What stays as it is: the clamp of `position` to the list's current size, the `set`-or-`add` placement under `synchronized (device.MUSIC_PLAYLIST)`, the updates to `MUSIC_PLAYLIST_LOADPOSITION`, the method-level `synchronized`, and the order of store-in-list before store-in-library for each batch. The fields each item gets are the same. So is the action string of the broadcast.

Here is the example under the new lines. A 500-song card read in one call costs one database open and one close instead of 100 of each. Suppose the whole read spans three seconds. Screens get the broadcast after the first batch, then at most one per half second after that, plus possibly one trailing broadcast at the end. That is on the order of eight broadcasts instead of 100, and the last one always comes after the final song is stored.

A call with at most one batch left to read, for example `queryMusicList(100, 5)` on a 105-song list whose first 100 songs are in, sees no difference. The single batch opens the library once, stores five songs, broadcasts at once because `nextRefreshAt` is 0, leaves nothing pending and closes the library. One open, one broadcast, the same as today. A call whose `position` is already at `mMusicListSize` never enters the loop, never opens the library and sends nothing, also as today.

The one change a caller can notice is the thinner stream of `REFRESH_SONGLIST` during long reads. Receivers that only redraw from `MUSIC_PLAYLIST` lose nothing, because the list itself is filled batch by batch exactly as before and the final state is always announced. A receiver that counted broadcasts to track progress would see fewer, but such a receiver probably reads `MUSIC_PLAYLIST_LOADPOSITION`, which is still updated per item. The class comment says screens are told by `REFRESH_SONGLIST` when songs arrive. I extend it to state the half-second pacing and the closing notice, and the method comment gets the same.

A test should pin down several things. Drive a fake manager with a list of, say, 23 entries and a buffer of 5. The library must be opened and closed exactly once. All 23 items must land in `MUSIC_PLAYLIST` in order with `MUSIC_PLAYLIST_LOADPOSITION` at 22. At least one broadcast must come after the last item is stored. The first broadcast must come after the first batch and before the second.

With a clock that does not advance, exactly two broadcasts must go out: the immediate one and the trailing one. If `getPList` returns an empty list on the third pass, the library must still be closed and one pending broadcast sent. If `getPList` throws, the library must be closed as well. A single-batch call must produce exactly one broadcast and no trailing one.

@@ -1,6 +1,7 @@
 package com.fennolor.logic.sbxapplogic.vendor.sbx;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.actions.ibluz.manager.BluzManager;
 import com.actions.ibluz.manager.BluzManagerData;
@@ -20,7 +21,8 @@
  * manager is ready, the card's folders and songs go into the shared SbxDevice (the songs also into
  * the music library that search reads); play, pause, next, previous and the loop mode go to the
  * manager, and what it reports playing fills the SD card playback fields. The screens are told by
- * REFRESH_SONGLIST (songs arrived) and REFRESH_VIEW (playback changed).
+ * REFRESH_SONGLIST (songs arrived; while a long list is read, at most every half second and once
+ * more when its last songs are in) and REFRESH_VIEW (playback changed).
  */
 public class BluzLib {
     private static final String TAG = "SbxAppLogic.BluzLib";
@@ -28,6 +30,9 @@
 
     /** Pause between two data packets of a file transfer, in ms. */
     public int threadSleepDelay = 20;
+
+    /** Least time between two REFRESH_SONGLIST of one song list read, in ms. */
+    private static final long SONGLIST_REFRESH_INTERVAL_MS = 500;
 
     private final Context mAppContext;
     private IMusicManager mMusicManager = null;
@@ -131,41 +136,65 @@
 
     /**
      * Reads the songs from position to the end of the prepared list, bufferSize at a time; each
-     * batch is put in place in MUSIC_PLAYLIST and in the music library, then REFRESH_SONGLIST.
+     * batch is put in place in MUSIC_PLAYLIST and in the music library, which is opened once for
+     * the whole read. REFRESH_SONGLIST follows the first batch at once, then at most once every
+     * SONGLIST_REFRESH_INTERVAL_MS, and once more at the end if the last batch was not told yet.
      */
     public synchronized void queryMusicList(int position, int bufferSize) {
         SbxDevice device = SbxDeviceManager.getInstance().getDevice();
         position = Math.min(position, device.MUSIC_PLAYLIST.size());
-        while (mIsMusicManagerReady && position < mMusicListSize) {
-            ArrayList<MusicPlaylistItem> items = new ArrayList<MusicPlaylistItem>();
-            for (BluzManagerData.MusicEntry entry : mMusicManager.getPList(position, Math.min(bufferSize, mMusicListSize - position))) {
-                MusicPlaylistItem item = new MusicPlaylistItem();
-                item.id = entry.index;
-                item.title = entry.title;
-                item.filename = entry.name;
-                item.source = String.valueOf(DeviceSourceDefinition.MODES.SD_1.getValue());
-                items.add(item);
+        String source = String.valueOf(DeviceSourceDefinition.MODES.SD_1.getValue());
+        MusicLibraryDatabase library = null;
+        long nextRefreshAt = 0;
+        boolean refreshPending = false;
+        try {
+            while (mIsMusicManagerReady && position < mMusicListSize) {
+                int count = Math.min(bufferSize, mMusicListSize - position);
+                ArrayList<MusicPlaylistItem> items = new ArrayList<MusicPlaylistItem>(Math.max(count, 0));
+                for (BluzManagerData.MusicEntry entry : mMusicManager.getPList(position, count)) {
+                    MusicPlaylistItem item = new MusicPlaylistItem();
+                    item.id = entry.index;
+                    item.title = entry.title;
+                    item.filename = entry.name;
+                    item.source = source;
+                    items.add(item);
+                }
+                if (items.isEmpty()) {
+                    return;
+                }
+                synchronized (device.MUSIC_PLAYLIST) {
+                    for (MusicPlaylistItem item : items) {
+                        if (position < device.MUSIC_PLAYLIST.size()) {
+                            device.MUSIC_PLAYLIST.set(position, item);
+                        } else {
+                            device.MUSIC_PLAYLIST.add(item);
+                        }
+                        device.MUSIC_PLAYLIST_LOADPOSITION = position++;
+                    }
+                }
+                if (library == null) {
+                    library = new MusicLibraryDatabase(mAppContext);
+                    library.open();
+                }
+                for (MusicPlaylistItem item : items) {
+                    library.addMusic(item);
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (now >= nextRefreshAt) {
+                    SbxDeviceManager.getInstance().sendBroadcast("com.fennolor.logic.sbxapplogic.action.REFRESH_SONGLIST");
+                    nextRefreshAt = now + SONGLIST_REFRESH_INTERVAL_MS;
+                    refreshPending = false;
+                } else {
+                    refreshPending = true;
+                }
             }
-            if (items.isEmpty()) {
-                return;
+        } finally {
+            if (library != null) {
+                library.close();
             }
-            synchronized (device.MUSIC_PLAYLIST) {
-                for (MusicPlaylistItem item : items) {
-                    if (position < device.MUSIC_PLAYLIST.size()) {
-                        device.MUSIC_PLAYLIST.set(position, item);
-                    } else {
-                        device.MUSIC_PLAYLIST.add(item);
-                    }
-                    device.MUSIC_PLAYLIST_LOADPOSITION = position++;
-                }
+            if (refreshPending) {
+                SbxDeviceManager.getInstance().sendBroadcast("com.fennolor.logic.sbxapplogic.action.REFRESH_SONGLIST");
             }
-            MusicLibraryDatabase library = new MusicLibraryDatabase(mAppContext);
-            library.open();
-            for (MusicPlaylistItem item : items) {
-                library.addMusic(item);
-            }
-            library.close();
-            SbxDeviceManager.getInstance().sendBroadcast("com.fennolor.logic.sbxapplogic.action.REFRESH_SONGLIST");
         }
     }
 
